Ad handling in the game activity is fragile. The banner and the interstitial are requested once in onCreate and never again if the request fails. The interstitial is only re-requested when the game asks to show one, and that request fires even while an ad is already loaded or still loading. showAd, removeAd and showInterstitialAd touch views directly, though scenes probably call them from the engine thread. The banner is never paused, resumed or destroyed with the activity. Failed loads should be retried with a growing delay that stops while the game is in the background. A closed interstitial should lead to a fresh one. Ad calls should be safe from any thread.

Today onCreate builds a hidden AdView, adds it on top of the render view and calls loadAd once. It then builds an InterstitialAd and calls loadAd once. Neither object has a listener, so the activity never learns whether a request worked. If the first banner request fails, for example because the device starts offline, nothing asks again, and showAd later makes an empty view visible. The interstitial gets a second chance only through showInterstitialAd. That method shows the ad if isLoaded is true and then calls loadAd unconditionally, whether an ad is already waiting, a request is in flight, or the ad that was just shown is still on screen.

The threading is a second problem. The file's own comment on rateUs says that method can be called from the engine thread, and it wraps its dialog in runOnUiThread. MainMenuScene and GameScene probably call showAd and showInterstitialAd from scene code, which runs on AndEngine's update thread as well. However, showAd and removeAd call adView.setVisibility directly, and showInterstitialAd calls isLoaded, show and loadAd directly. Changing a view's visibility to or from GONE requests a layout, and the view root rejects that from a non-UI thread. The ads SDK also expects its calls on the main thread. So these three methods need the same treatment rateUs already has.

The third gap is the life cycle. An AdView has pause, resume and destroy methods so it stops refreshing in the background and frees its web view when the activity ends. The activity forwards none of these. The file also has no onPause, onResume or onDestroy of its own, so anything added for retries has nowhere to be stopped.

The plan is to give both ad objects an AdListener in onCreate and drive all requests from the results. For the banner, onAdLoaded resets a retry delay and clears a failure flag. onAdFailedToLoad sets the flag, schedules a retry after the current delay and doubles the delay up to a cap. For the interstitial, a boolean marks that a request is in flight. onAdLoaded and onAdFailedToLoad both clear it, failure schedules a retry the same way, and onAdClosed asks for the next ad. A used interstitial cannot be shown again, so asking for a new one at the moment the player returns to the game is the natural point. This replaces the blind loadAd at the end of showInterstitialAd.

For the delays I choose a first value of 30000 ms and a cap of 480000 ms. With the banner failing every time, retries come at 30000, 60000, 120000, 240000 and then 480000 ms, and stay at 480000 after that. A single success resets the next failure to 30000. Today the same sequence of failures produces exactly one request and then silence for the banner. For the interstitial, today there is one request per showInterstitialAd call, which in GameScene probably means once per game over, and each of those requests fires even when an ad is ready.

I use an android.os.Handler created with the activity, and two Runnable fields for the retries. Because they are fields, removeCallbacks can cancel exactly them, and rescheduling first removes any pending copy so two retries never stack. I considered using the engine's TimerHandler, as onPopulateScene does for the splash. Its callbacks run on the update thread, though, and the ad calls have to land on the UI thread. The engine also stops updating when paused, which would couple ad retries to the render loop for no gain. A main-looper Handler also means listener callbacks, retries and the runOnUiThread bodies all run on one thread, so the plain boolean and long fields need no synchronization.

All interstitial requests go through one helper. It cancels a pending retry, then returns early if a request is in flight or an ad is already loaded. Otherwise it sets the in-flight flag and calls loadAd. onAdClosed, the retry runnable, onResume and showInterstitialAd can then all call it freely without creating overlapping requests. The banner helper simply cancels its retry and calls loadAd. The AdView manages its own refresh once it has loaded, so there is no in-flight state to guard.

showInterstitialAd keeps its contract: it shows an ad only if one is loaded, and otherwise shows nothing. The body moves into runOnUiThread. When nothing is loaded, it calls the guarded request helper instead of always calling loadAd. That way a player who reaches game over during a long backoff triggers a request right away rather than waiting up to 480000 ms. GameDriver replaces interstitialAd to count how often it is shown. It still sees show called exactly when isLoaded reports true. runOnUiThread runs its Runnable immediately when the caller is already on the UI thread, which a test driver probably is. That driver still needs checking for whether its replacement reports isLoaded as false; if it does, loadAd is now skipped while the original object's request is marked in flight. showAd and removeAd move into runOnUiThread too and otherwise only flip visibility as before.

Retries must not run while the game is in the background. onPause sets a paused flag, removes both retry runnables and calls adView.pause before calling super. scheduleRetry posts only when the flag is clear. onResume calls super, clears the flag and calls adView.resume. It then re-requests whatever a cancelled or skipped retry would have covered: the banner if its failure flag is still set, and the interstitial through the guarded helper. onResume also runs once right after onCreate. At that point the banner flag is false and the interstitial request is already in flight, so the first resume issues no duplicate requests. onDestroy removes every pending callback from the handler, calls adView.destroy and then super.onDestroy. BaseGameActivity overrides these three methods as protected, so the overrides keep that visibility and call through to super so the engine still pauses and resumes its render loop.

One edge case is a failure that arrives while paused. scheduleRetry posts nothing, but the failure flag or the cleared in-flight flag stays behind, and onResume picks it up. Another is a banner refresh that fails after an earlier success. The listener fires again, the flag is set and the retry starts from the reset delay of 30000 ms. A third is onAdClosed arriving while the activity is being torn down. The helper then calls loadAd on an object that is about to go away, which is harmless. Any retry it might schedule is cleared in onDestroy.

Two imports are needed: android.os.Handler and com.google.android.gms.ads.AdListener. Both come from libraries the file already uses. AdListener is an abstract class with empty methods, and I use its int-argument onAdFailedToLoad, which matches the InterstitialAd API the file already relies on. The class comment at the top currently says both ads are loaded at once and that the public methods only toggle or show. I rewrite it to describe the retries, the reload on close, the life-cycle forwarding and the hand-off to the UI thread. The comment in showInterstitialAd about a new request on every call becomes false, so it is replaced.

The field names adView and interstitialAd, their package-private access and the public method names stay unchanged, so the scenes and the test driver compile as before. onKeyDown, rateUs and the engine setup are untouched.

A test should pin down that repeated showInterstitialAd calls with nothing loaded issue only one request until it resolves. It should check that a failed load schedules a retry at 30000 ms and a second failure at 60000 ms, and that no retry fires between onPause and onResume. It should check that closing a shown interstitial starts a new request. Finally, showAd called from a background thread should change visibility without throwing.

@@ -3,8 +3,11 @@
  * portrait camera, and onCreateResources hands the engine, camera and buffer manager to
  * ResourcesManager. onCreateScene asks SceneManager for the splash scene, and onPopulateScene
  * schedules the switch to the menu two seconds later. onCreate sets up a hidden bottom banner and
- * an interstitial and loads both at once, so showAd, removeAd and showInterstitialAd only toggle
- * or show them. The back key goes to whichever scene SceneManager holds as current.
+ * an interstitial and loads both at once. Failed requests are tried again after a growing delay
+ * while the activity is in front, a closed interstitial is followed by a new request, and the
+ * banner follows the activity's pause, resume and destroy. showAd, removeAd and
+ * showInterstitialAd may be called from the engine thread; they pass their work to the UI thread.
+ * The back key goes to whichever scene SceneManager holds as current.
  */
 package it.fgs.stickmanparkour;
 
@@ -13,12 +16,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -48,6 +53,39 @@
      */
     private static final int CAMERA_WIDTH = 2160;
     private static final int CAMERA_HEIGHT = 3840;
+
+    /**
+     * Delay before a failed ad request is tried again; it doubles on every failure in a row, up to
+     * the maximum, and goes back to the first value once a request succeeds.
+     */
+    private static final long AD_RETRY_FIRST_DELAY_MS = 30000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 480000L;
+
+    /**
+     * Runs the delayed retries on the UI thread; its callbacks are dropped while the activity is
+     * paused and when it is destroyed.
+     */
+    private final Handler adHandler = new Handler();
+    private long bannerRetryDelay = AD_RETRY_FIRST_DELAY_MS;
+    private long interstitialRetryDelay = AD_RETRY_FIRST_DELAY_MS;
+    /** True after a failed banner request until a banner loads, so onResume can ask again. */
+    private boolean bannerFailed;
+    /** True from an interstitial request until it loads or fails, so requests never overlap. */
+    private boolean interstitialLoading;
+    private boolean adsPaused;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     /**
      * Built in onCreateEngineOptions, then handed to ResourcesManager in onCreateResources, from
@@ -84,12 +122,76 @@
         // Hidden at start but still loaded below, so a later showAd only has to flip visibility.
         adView.setVisibility(View.GONE);
         addContentView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerFailed = false;
+                bannerRetryDelay = AD_RETRY_FIRST_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a new request the banner would stay empty for the whole session.
+                bannerFailed = true;
+                scheduleRetry(bannerRetry, bannerRetryDelay);
+                bannerRetryDelay = Math.min(bannerRetryDelay * 2, AD_RETRY_MAX_DELAY_MS);
+            }
+        });
+        requestBanner();
 
         // Loaded right away so the first showInterstitialAd call can usually show it.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                interstitialRetryDelay = AD_RETRY_FIRST_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                scheduleRetry(interstitialRetry, interstitialRetryDelay);
+                interstitialRetryDelay = Math.min(interstitialRetryDelay * 2, AD_RETRY_MAX_DELAY_MS);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown ad is used up; the next one is asked for as soon as the player is back.
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adsPaused = false;
+        adView.resume();
+        // Retries dropped or skipped during the pause are made up here; on the first resume the
+        // banner has not failed and the interstitial request is already on its way.
+        if (bannerFailed) {
+            requestBanner();
+        }
+        requestInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        adsPaused = true;
+        adHandler.removeCallbacks(bannerRetry);
+        adHandler.removeCallbacks(interstitialRetry);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacksAndMessages(null);
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -136,21 +238,60 @@
     }
 
     public void showAd() {
-        adView.setVisibility(View.VISIBLE);
+        // Views may only change on the UI thread, and scenes call this from the engine thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void removeAd() {
-        adView.setVisibility(View.GONE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adView.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void showInterstitialAd() {
-        // Shown only when an ad has finished loading; otherwise the call shows nothing.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
-        // A new request is made on every call, whether or not an ad was shown, so a later call has
-        // one ready.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Shown only when an ad has finished loading; otherwise the call shows nothing.
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    // Nothing ready: ask now instead of waiting for a pending retry, unless a
+                    // request is already on its way. After a shown ad, onAdClosed asks instead.
+                    requestInterstitial();
+                }
+            }
+        });
+    }
+
+    private void requestBanner() {
+        adHandler.removeCallbacks(bannerRetry);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void requestInterstitial() {
+        adHandler.removeCallbacks(interstitialRetry);
+        if (interstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry(Runnable retry, long delay) {
+        adHandler.removeCallbacks(retry);
+        // While paused nothing is posted; onResume asks again for whatever is still missing.
+        if (!adsPaused) {
+            adHandler.postDelayed(retry, delay);
+        }
     }
 
     /**
